Once subscription charges have loaded, they are answered from memory for the rest of the session, so a new charge stays unseen. Let callers explicitly ask for current charges from the server, sharing any request already running. Ordinary fetches must behave as they do today.

The comment on cachedCharges states the limitation: once a non-null result arrives, every later fetch is answered from memory. The early return in the fetch method does that, and the queueing and request code below it is only reached when nothing is held. That suits repeated reads, but a screen that wants to show a charge made a minute ago has no proper way to ask for it. Sign-in and session code set both static fields to null, but that is a reset, not a reload.

The part after the early return already does what a reload needs: join the queue if pendingCallbacks is non-null, otherwise start a request. So I give that part its own public entry point and let the ordinary fetch call it when memory has no answer. Having callers null cachedCharges first would also force a request, but it would discard a usable value before the new one arrives, and other fetches would have to wait meanwhile. A boolean parameter on the existing method would work too, but a separate name reads more clearly at the call site and leaves the order history caller untouched.

Suppose memory holds three charges and the server now has four. Today a second call gets the three back and no request is made. With the new entry point, that caller is queued, a request starts, and it receives four; a plain fetch made before the reply still gets the three at once. If pendingCallbacks already holds one waiter, a refresh makes it two and starts nothing new. The joined request may have started slightly earlier, which I accept in exchange for not running two at once.

On failure, the saved copy still stands in for the error when there is one, so a refresh can succeed with old data. The null response marks that case, and I document it for callers. A successful reply with no body probably leaves null in memory, so the next fetch simply asks again. Tests should pin down that a fetch with a held value makes no request, that a refresh with the same value makes exactly one, and that two overlapping refreshes share it. The class comment and the one on cachedCharges both need rewording, since a loaded value is no longer final.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's subscription charges once and shares the result. A cached value answers at
- * once, callers arriving during a request are queued, and the single request's result goes to
+ * Loads the user's subscription charges and shares the result. A cached value answers a fetch at
+ * once but not a refresh, callers joining a request are queued, and its single result goes to
  * every queued caller. A successful result is also saved as JSON in per-user shared preferences.
  * On failure, that saved copy, when present, is returned as success in place of the error.
  */
@@ -28,8 +28,8 @@
     public static ArrayList<BBXCallback<SubscriptionChargeCollection>> pendingCallbacks;
 
     /**
-     * Nothing here clears it, so once a non-null result arrives every later fetch is answered from
-     * memory.
+     * Once this is non-null, every later fetch is answered from it, and only a refresh asks the
+     * server again.
      */
     public static SubscriptionChargeCollection cachedCharges;
 
@@ -40,6 +40,15 @@
             return;
         }
 
+        refreshSubscriptionCharges(callback);
+    }
+
+    /**
+     * Asks the server for the charges even when a cached value exists, joining a request that is
+     * already running. Fetches keep getting the cached value until the new result arrives. If the
+     * request fails, a saved copy may be delivered as success; the response is then null.
+     */
+    public static void refreshSubscriptionCharges(BBXCallback<SubscriptionChargeCollection> callback) {
         if (pendingCallbacks != null) {
             pendingCallbacks.add(callback);
         }
